When the lock or unlock request gets an unexpected status and the response message is blank, the operator sees a generic error with no detail in it. That text should still say which status came back, so the failure can be understood and reported.

The switch on the response code gives each expected outcome its own text, while everything else falls to the default branch, which passes the code through and puts response.getMessage() into errorGenericMsg as it is. That works only when the message has content. A gateway error or a server failure can easily arrive with an empty body, and then the one variable part of the text carries nothing. The status is at hand in the same call, but it reaches only the callback's numeric argument, not the sentence the operator probably reads.

With the present lines, a 503 with an empty message calls the callback with 503 and the generic text with an empty detail; a null message would probably be formatted as the word "null". With the new lines both give 503 and the generic text with "HTTP 503" as its detail. A 500 carrying "Database non disponibile" keeps exactly that detail, because a non-blank message is returned untouched, without even trimming it.

I keep errorGenericMsg and only choose what fills it. A separate string resource for the blank case would need wording and translations for little gain, and "HTTP" plus a number reads the same in any language. Sending these responses down the -555 path would be worse, since it would replace a real status with a code meant for a missing response. The choice goes into a small private method so the default branch stays a single call. The comment above the switch describes what fills the generic text, so it has to mention the fallback too.

The result code handed to the callback does not change, so a caller that branches on it is unaffected; only the message differs, and only when it was blank. The unlock calls that use the default callback ignore the message anyway. A test should pin down null, empty and whitespace-only messages for an unlisted status, plus one non-blank message that must come through unaltered.

@@ -85,7 +85,8 @@
         } else {
             // Result codes: 200 gives 0, 401/403 give -1, 400 gives -2, -3 stays -3, 404 gives -4,
             // and 406 stays 406. Any other code is passed through unchanged, with the response
-            // message placed in the generic error text.
+            // message placed in the generic error text, or the HTTP code itself when that message
+            // is blank.
             switch (response.getHttpCode()) {
                 case 200 -> {
                     // The log label comes from type: SBLOCCA gives " SBLOCCO ", BLOCCA gives "
@@ -119,9 +120,19 @@
                     operation.completeOperation(pd, 406, mContext.getString((payedCardBasic.getType().equals(PFidelityType.GIFT_CARD)) ? R.string.giftCardUsedInAnotherVen : R.string.prepagataUsedInAnotherVen));
                 }
                 default ->
-                        operation.completeOperation(pd, response.getHttpCode(), mContext.getString(R.string.errorGenericMsg, response.getMessage()));
+                        operation.completeOperation(pd, response.getHttpCode(), mContext.getString(R.string.errorGenericMsg, getErrorDetail(response)));
             }
         }
+    }
+
+    // Returns the response message as it is, or the HTTP code when the message is missing or
+    // blank, so the generic error text always says something about the failure.
+    private static String getErrorDetail(HttpResponse response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.getHttpCode();
+        }
+        return message;
     }
 
     @Override
